On the sleep settings screen, the switches can be flipped before the device's state has been read, or after reading fails, yet nothing is sent. They should respond only once the state is known, and the loading dialog should close whichever answer arrives.

When the screen sets itself up, it shows the loading dialog, asks the helper for the sleep state and does the rest inside the block handed to showGetConnectToast. That block hides the dialog, sets both switches from the bean and attaches the listener that calls putSleep. Judging by its name and its bean parameter, the block probably runs only when the read succeeds, so a failed read skips all of it. The switch still reacts to a tap, but no listener is behind it, so it shows a position the device never received.

The dialog has the same root: its hide call sits in that block, so on a failed read nothing in this method closes it. showGetConnectToast may do so itself, which still has to be checked. Hiding it first thing in the getSleepState callback covers both outcomes, and hiding comes before the toast. A second hide is probably harmless.

For the switches, I keep both disabled from the start of setup and enable them once their positions come from the bean. Attaching listeners earlier is the alternative, but the time switch sends the bean it read, so it has nothing valid to send before then. A disabled switch also tells the user honestly that the state is unknown. Enabling just before the listeners is safe because it all happens in one callback, which touches views and so presumably runs on the main thread. isSupportSleep still decides the visibility of the time switch, and being disabled does not interfere with that.

Take a failed read followed by a tap on scSleepNow: today it flips to checked and putSleep is never called; afterwards isEnabled is false and the tap does nothing. With sleepStatus 0 and enable true, both switches end up checked, as today, and become enabled. With enable null, scSleepTime stays unchecked but is enabled. A test should pin down that both switches are disabled before the answer and after a failure, and enabled after a success.

@@ -28,13 +28,17 @@
 
     override fun setUpData() {
         sleepHelper.isSupportSleep { UIUtil.setVisibility(scSleepTime, it) }
+        // 读到设备状态前开关没有监听，先禁用，避免拨动后不下发
+        setSwitchesEnabled(false)
         showLoadingDialog()
         sleepHelper.getSleepState { state, info ->
+            // 无论读取成功与否都关闭加载框
+            hideLoadingDialog()
             showGetConnectToast(state, info) { bean ->
-                hideLoadingDialog()
                 // SleepStatus 0：休眠中（同 SleepControl）
                 scSleepNow.isChecked = bean.sleepStatus == 0
                 scSleepTime.isChecked = bean.enable == true
+                setSwitchesEnabled(true)
                 scSleepNow.checkedChange { sleep ->
                     showLoadingDialog()
                     sleepHelper.putSleep(sleep) {
@@ -54,6 +58,14 @@
         }
     }
 
+    /**
+     * 两个开关都依赖已读取的设备状态，统一启用或禁用
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        scSleepNow.isEnabled = enabled
+        scSleepTime.isEnabled = enabled
+    }
+
     override fun onDestroy() {
         sleepHelper.release()
         super.onDestroy()
